The constructors that accept a set of valid encoding forms always fix the index, at 3 or at 2. A tag that allows several encoding forms therefore cannot choose its encoder code. I want those constructors to accept an explicit index too, while the current defaults stay as they are.

There are two ways to build an `IndexedType` with several valid encoding forms. One constructor takes an `EnumSet<EncodingForm>` and the other takes a default `EncodingForm` plus a `Set<EncodingForm>`. Both ignore any caller wish about the index. The first writes `this.index = 3`, so both encoders get code 9. The second writes `this.index = 2`, so both get code 8. Only the single-form constructor takes an index. A multi-form tag can never reach codes 3, 5, 6, 7, 4, 1 or 0, even though `scanEncoder` and `aliasEncoder` already handle every index.

I plan to add an overload of each multi-form constructor that also takes an `int index`. It calls the same `super` and stores the index it is given. The current constructors then delegate with `this(..., 3)` and `this(..., 2)`, so the defaults live in one place and behave as before. I prefer this to making `index` mutable. The field is `public final` and may be read by other code, and it should stay fixed once the object exists. Changing the existing signatures is not an option, because callers would break.

Edge cases: the new overloads pass the index through unchanged. A negative index, or one above 7, still reaches the `default` branch and gives code 0, exactly as with the single-form constructor. There is one overload quirk. The new `(TagClass, int, EnumSet, int)` sits beside the existing `(TagClass, int, EncodingForm, int)`. A call with a literal `null` third argument would become ambiguous, so such a caller would need a cast. The header comment says two constructors fix the index, which will no longer be the whole story, so it needs rewording. The comments about index 3 and index 2 move to the delegating constructors, where they still hold.

As an example, today `new IndexedType(c, n, EnumSet.of(a, b))` gives `scanEncoder` code 9, and there is no way to get anything else. Afterwards that same call still gives 9. `new IndexedType(c, n, EnumSet.of(a, b), 5)` gives code 7 from both `scanEncoder` and `aliasEncoder`. With a default form, `new IndexedType(c, n, a, set, 7)` gives code 1. A test should pin the unchanged defaults of 9 and 8, plus one explicit index on each new overload.

@@ -1,7 +1,8 @@
 /*
  * TagType whose index field picks a numeric code for both encoder factories, which map it
  * identically: 0 to 3, 1 to 5, 2 to 8, 3 to 9, 4 to 6, 5 to 7, 6 to 4, 7 to 1, and any other index
- * to 0. Two of the constructors fix the index instead of taking it.
+ * to 0. Two of the constructors default the index instead of taking it; each has an overload that
+ * takes it explicitly.
  */
 package asn1;
 
@@ -30,15 +31,23 @@
   }
 
   public IndexedType(TagClass tagClass, int number, EnumSet<EncodingForm> validEncodings) {
+    // Default index 3 gives both encoders code 9; no default encoding form is passed.
+    this(tagClass, number, validEncodings, 3);
+  }
+
+  public IndexedType(TagClass tagClass, int number, EnumSet<EncodingForm> validEncodings, int index) {
     super(tagClass, number, validEncodings);
-    // Fixed index 3 gives both encoders code 9; no default encoding form is passed.
-    this.index = 3;
+    this.index = index;
   }
 
   public IndexedType(TagClass tagClass, int number, EncodingForm encoding, Set<EncodingForm> validEncondings) {
+    // Default index 2 gives both encoders code 8.
+    this(tagClass, number, encoding, validEncondings, 2);
+  }
+
+  public IndexedType(TagClass tagClass, int number, EncodingForm encoding, Set<EncodingForm> validEncondings, int index) {
     super(tagClass, number, encoding, validEncondings);
-    // Fixed index 2 gives both encoders code 8.
-    this.index = 2;
+    this.index = index;
   }
 
   @Override
